The strip objective misses some blocks an axe legitimately strips. Stripped crimson or warped hyphae and stripped bamboo blocks fail the block test, so a quest that asks players to strip Nether wood or bamboo can never progress on those blocks.

The block test and the tool test are also only loosely tied together. The block test accepts any stripping or carving marker with any accepted name, and the tool test infers the tool from the word CARVED alone. When shears were expected, the rejection log still says the item "isn't an axe".

Each kind of block should be checked against its own action and tool, and logged accordingly.

Today match builds an upper-cased material name for the resulting block and runs two independent tests on it. The name must contain STRIPPED or CARVED. It must also contain one entry of ACCEPTED_CONTAINS, which holds WOOD, LOG, STEM and PUMPKIN. After that, the tool test looks only for the word CARVED. A name with CARVED needs an item named exactly SHEARS. Any other name needs an item whose name contains _AXE. The two halves never refer to each other. Nothing in the code says that STRIPPED belongs with log-like names and an axe, and that CARVED belongs with PUMPKIN and shears.

The first consequence is a real gap. STRIPPED_CRIMSON_HYPHAE and STRIPPED_WARPED_HYPHAE carry STRIPPED, but none of WOOD, LOG, STEM or PUMPKIN. The noneMatch test therefore rejects them with "isn't stripped wood/log/pumpkin", even though the player used an axe on a Nether wood block. STRIPPED_BAMBOO_BLOCK is rejected the same way. The list covers Nether stems but not their hyphae, which are the wood-like variant, so the omission looks accidental rather than deliberate.

The second consequence is that the accepted combinations are looser than the objective intends. Under the present lines, a name holding CARVED together with LOG would pass the block test, and a name holding STRIPPED together with PUMPKIN would too. No such vanilla blocks exist today, but the checks accept them without meaning to. The item rejection message is also hard-wired to "isn't an axe". When the block is a carved pumpkin and the player held, say, an iron axe, the spam log reads "found item … isn't an axe", which is the opposite of what went wrong.

I want to make the two supported actions explicit. A small private enum nested in this class, with a STRIP constant and a CARVE constant, fits this well. Each constant carries three things. The first is the marker its result carries, STRIPPED or CARVED. The second is the list of names the result may contain. The third is a short description of its tool for the log. Each constant overrides a method that decides whether an item name is the right tool. STRIP keeps the existing _AXE containment rule, including the note that IRON_PICKAXE fails because its underscore is followed by P. CARVE keeps the exact SHEARS comparison. A static lookup walks the constants and returns the first one whose marker and one of whose names both appear in the block name, or null. match then resolves the action once and tests the item with that action's own rule.

I considered simply adding HYPHAE and BAMBOO_BLOCK to ACCEPTED_CONTAINS and patching the log message with another ternary on CARVED. That fixes the visible symptom but leaves the marker and name lists unpaired, and it piles a third inline conditional onto an already dense if. With the enum, the block check, the tool check and the message all come from one place, and a future action only needs a new constant. Because the enum is private and ACCEPTED_CONTAINS was private too, nothing outside the class depends on either. The registration in QuestObjectTypes only calls the public constructor, which stays exactly as it is. The settings, the super.match call and the placed-by-player filter are not touched.

I keep contains rather than switching to startsWith or endsWith. The current code uses contains, and the material data names on older supported versions may not follow the modern prefix layout exactly. Tightening that would risk rejecting something that passes today. The only tightening is the pairing itself, which drops combinations that no vanilla block has.

Here are two worked examples. Take STRIPPED_CRIMSON_HYPHAE with a NETHERITE_AXE in hand. The present code rejects it at the block test, and the log says the block isn't stripped wood/log/pumpkin. The new code finds STRIP, because the name contains STRIPPED and HYPHAE. NETHERITE_AXE contains _AXE, so the flow continues into super.match. Now take CARVED_PUMPKIN with an IRON_AXE. Both versions reject it at the item test. The present log says "found item … isn't an axe", while the new log says "found item … isn't shears". CARVED_PUMPKIN with SHEARS and STRIPPED_OAK_LOG with a STONE_AXE pass in both versions, and OAK_LOG still fails for lacking a marker.

As for edge cases, a null material still short-circuits before the lookup, so an unknown block is rejected exactly as before. STRIPPED_BAMBOO_BLOCK only exists from 1.20 on. On older servers Mat.fromBlock will probably never produce that name, so the extra entry is harmless there. If some name ever held both markers and one of STRIP's names, STRIP would win because it is declared first. Today the CARVED check would win instead, but no such block exists. The lambda passed to logSpam captures the resolved action, which is effectively final, so it can read the tool description directly.

The class header comment describes which blocks are stripped and the order of the checks, so it has to be updated to mention stems, hyphae and bamboo blocks and the per-action tool test. The comment above the old list moves into the enum's Javadoc with the same examples. The inline comments in match that describe both groups and the tool rule need rewording so they stay true of the new flow.

A test should pin down four behaviours. STRIPPED_CRIMSON_HYPHAE, STRIPPED_WARPED_HYPHAE and STRIPPED_BAMBOO_BLOCK with any axe must reach super.match. CARVED_PUMPKIN must require SHEARS and must log "isn't shears" otherwise. STRIPPED_OAK_WOOD with IRON_PICKAXE must still be rejected with "isn't an axe". OAK_LOG and a null material must still fail at the block test with the updated block message.

@@ -1,7 +1,8 @@
 /*
- * Quest objective type for stripping logs or wood with an axe and carving pumpkins with shears,
- * listening on the block-place registry entry. match first tests the name of the resulting block's
- * material, then the held item, then runs the inherited checks and an optional placed-by-player
+ * Quest objective type for stripping logs, wood, stems, hyphae or bamboo blocks with an axe and
+ * carving pumpkins with shears, listening on the block-place registry entry. match first finds
+ * which of those two actions the name of the resulting block's material belongs to, then tests the
+ * held item against that action's tool, then runs the inherited checks and an optional placed-by-player
  * filter. Each rejection writes a spam log line, and the player-block rejection also sends the
  * optional error message.
  */
@@ -43,10 +44,53 @@
 	}
 
 	/**
-	 * Besides STRIPPED or CARVED, the block name must contain one of these. For example,
-	 * STRIPPED_OAK_LOG has STRIPPED and LOG, and CARVED_PUMPKIN has CARVED and PUMPKIN.
+	 * The actions this objective counts. Each one pairs the marker its resulting block name carries
+	 * with the names that block may contain and with the tool that performs it. For example,
+	 * STRIPPED_OAK_LOG is a strip (STRIPPED and LOG) done with an axe, and CARVED_PUMPKIN is a carve
+	 * (CARVED and PUMPKIN) done with shears.
 	 */
-	private static final List<String> ACCEPTED_CONTAINS = CollectionUtils.asList("WOOD", "LOG", "STEM", "PUMPKIN");
+	private enum StripAction {
+
+		STRIP("STRIPPED", CollectionUtils.asList("WOOD", "LOG", "STEM", "HYPHAE", "BAMBOO_BLOCK"), "an axe") {
+			@Override
+			boolean matchesTool(String itemName) {
+				// IRON_AXE passes, while IRON_PICKAXE fails because its underscore is followed by P.
+				return itemName.contains("_AXE");
+			}
+		},
+		CARVE("CARVED", CollectionUtils.asList("PUMPKIN"), "shears") {
+			@Override
+			boolean matchesTool(String itemName) {
+				return itemName.equals("SHEARS");
+			}
+		};
+
+		private final String marker;
+		private final List<String> acceptedContains;
+		private final String toolDescription;
+
+		StripAction(String marker, List<String> acceptedContains, String toolDescription) {
+			this.marker = marker;
+			this.acceptedContains = acceptedContains;
+			this.toolDescription = toolDescription;
+		}
+
+		boolean matchesBlock(String blockName) {
+			return blockName.contains(marker) && acceptedContains.stream().anyMatch(contains -> blockName.contains(contains));
+		}
+
+		abstract boolean matchesTool(String itemName);
+
+		static StripAction fromBlockName(String blockName) {
+			for (StripAction action : values()) {
+				if (action.matchesBlock(blockName)) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+	}
 
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, BlockStatePlaceEvent event, Player eventPlayer) {
@@ -55,22 +99,18 @@
 		// Names are upper-cased so the contains tests below do not depend on case; an unknown
 		// material leaves matStr null.
 		String matStr = blockMat == null ? null : blockMat.getData().getDataName().toUpperCase();
-		// Both groups must match: OAK_LOG fails for lacking STRIPPED, while STRIPPED_BIRCH_WOOD
-		// passes.
-		if (matStr == null || !(matStr.contains("STRIPPED") || matStr.contains("CARVED")) || ACCEPTED_CONTAINS.stream().noneMatch(contains -> matStr.contains(contains))) {
-			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> found block " + blockMat + " isn't stripped wood/log/pumpkin");
+		// The marker and one of its own names must both match: OAK_LOG fails for lacking STRIPPED,
+		// while STRIPPED_BIRCH_WOOD and STRIPPED_CRIMSON_HYPHAE are strips.
+		StripAction action = matStr == null ? null : StripAction.fromBlockName(matStr);
+		if (action == null) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> found block " + blockMat + " isn't stripped wood/log/stem/hyphae/bamboo or a carved pumpkin");
 			return false;
 		}
 
-		// item type : shears for carved blocks, an axe otherwise
+		// item type : the tool that goes with the action, shears for a carve and an axe for a strip
 		Mat itemMat = Mat.fromItem(event.getItemInHand()).orElse(null);
-		// A carved block needs an item named exactly SHEARS; any other block needs a name
-		// containing _AXE. IRON_AXE passes, while IRON_PICKAXE fails because its underscore is
-		// followed by P.
-		if (itemMat == null || (matStr.contains("CARVED")
-				? !itemMat.getData().getDataName().toUpperCase().equals("SHEARS")
-				: !itemMat.getData().getDataName().toUpperCase().contains("_AXE"))) {
-			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> found item " + itemMat + " isn't an axe");
+		if (itemMat == null || !action.matchesTool(itemMat.getData().getDataName().toUpperCase())) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> found item " + itemMat + " isn't " + action.toolDescription);
 			return false;
 		}
 
